Stacking slim canes gives columns that do not line up. Each new cane takes its facing only from where the player is looking, so a cane placed on top of another often faces a different way. Its post then sits on a different side from the post below, and the column looks broken. Structures built through placeAt have the same problem, because every cane there faces the default direction whatever it stands on. A cane placed directly on or under another cane of the same block should take that cane's facing. Sneaking while placing should still allow a deliberate mismatch.

Today method_9605 builds the placement state in two steps. It runs CandyState on the parent's placement state, which sets PART from whether this block is directly above. It then overwrites FACING with context.method_8042().method_10153(). FACING therefore depends only on where the player is looking, and nothing looks at the canes already in the column. placeAt is worse off: it writes method_9564() unchanged, so FACING is always field_11043 and PART is always BOTTOM, whatever surrounds pos.

That matters because of how method_9530 picks shapes. Every BOTTOM shape is a post against one side. EAST spans x 0–4, SOUTH spans z 0–4, and so on. Every TOP shape starts its hook from a post on the matching side. Take a BOTTOM cane facing field_11034 with a new cane placed on top while the player looks north. method_8042 gives north, method_10153 turns that into south, and the top cane becomes TOP_S with its post at z 0–4. The cane below still shows EAST with its post at x 0–4. The two posts do not meet. With the new code the top cane reads field_11034 from the cane below and becomes TOP_E. Its post runs from x 0–4 up to y 14, directly on top of the EAST post.

I want one helper that answers a single question: which facing does the column at pos already have? It reads the state directly below pos and returns its FACING if that block is this exact instance. If not, it does the same for the state directly above. If neither matches, it returns null. Using == this keeps it consistent with CandyState, where a different cane block at a neighbour counts as absent. The cane below wins over the one above. A player usually builds upward, and when a cane is dropped between two canes that disagree, the supporting one seems the natural choice. The helper takes a class_1936, so it works with the class_1937 that method_9605 already passes to CandyState and with the class_1936 that placeAt receives.

In method_9605 I keep the existing order. PART is still computed first by CandyState, then FACING is set last. Only the value of FACING changes. If the placer is sneaking, the column lookup is skipped. If the lookup returns null, the old value context.method_8042().method_10153() is used. Sneaking gives builders a way to place a cane that deliberately faces away from the column, which otherwise would not be possible once alignment is automatic. The player comes from context.method_8036(), which is probably null for non-player placement such as dispensers, so I guard for null. A placement without a player therefore gets aligned.

I considered realigning existing canes from method_9559 when a neighbour changes. That would rotate blocks the player placed on purpose, and a sneak-placed mismatch would snap back on the next neighbour update. That defeats the option. Alignment at placement time is enough: it only decides the facing of the new block and never touches blocks already in the world. method_9559, method_9536 and method_9567 stay as they are.

For placeAt I start from method_9564() as before. I only override FACING when the helper finds a cane below or above. A lone structure cane keeps field_11043 and PART stays the default BOTTOM, so the only behaviour change is the facing inside stacked columns. A placeAt call at a position sitting on a cane facing field_11039 currently writes field_11043. With the new code it writes field_11039. Without any cane neighbour the written state is exactly method_9564(), as before. The caller's flags still go straight to method_8652.

Several comments now describe the old behaviour and need mending. The file header says placement sets FACING from the placement context. The constructor comment says placeAt uses the default. The comment in method_9605 names the context facing as the only source. Each will say that a vertical neighbour of this block takes precedence, and the method_9605 comment will also mention the sneak exception.

Edge cases. A cane placed with nothing above or below behaves as today. If only the cane above is this block, for example when placing against the underside of a hanging cane, that cane's facing is used. A different cane block in the column is ignored, just as CandyState ignores it for PART. Because alignment happens only at placement, existing worlds keep every stored FACING and PART value. The block state properties are unchanged, so saved data and models are unaffected.

A test should pin down a few cases. Placing on a cane facing field_11034 while looking north yields field_11034 and TOP. The same placement while sneaking yields field_11035. A lone placement still yields method_10153 of the player's facing. A cane with this block only above takes the upper cane's facing. When both neighbours exist with different facings, the lower one wins. For placeAt, a cane with no neighbours gets exactly method_9564(), and one on top of a field_11039 cane gets field_11039 with PART BOTTOM.

@@ -1,8 +1,10 @@
 /*
  * Models a facing block with a PART property, TOP or BOTTOM, that is derived from whether the same
  * block sits directly above it. CandyState is the one place that computes PART, and placement,
- * neighbour updates and two other world callbacks all call it; placement then sets FACING from the
- * placement context. method_9530 reads FACING and PART together to pick one of eight fixed shapes:
+ * neighbour updates and two other world callbacks all call it; placement then sets FACING from a
+ * cane of this block directly below or above, so a column keeps its posts on one side, or else
+ * from the placement context; a sneaking placer always gets the placement context's facing.
+ * method_9530 reads FACING and PART together to pick one of eight fixed shapes:
  * a straight post for BOTTOM or a multi-box hooked outline for TOP. Both properties are registered
  * in method_9515, and the constructor's default state depends on that.
  */
@@ -38,7 +40,8 @@
 	public SlimCane(class_4970.class_2251 properties) {
 		super(properties);
 		// Default state is FACING field_11043 with PART BOTTOM; method_9605 replaces both, so this
-		// default applies where a state comes from method_9564 directly, as in placeAt.
+		// default applies where a state comes from method_9564 directly, as in placeAt, which
+		// keeps field_11043 only when no cane of this block sits directly below or above.
 		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043)
 				.method_11657(PART, CandyPart.BOTTOM));
 
@@ -161,6 +164,24 @@
  		}
  	}
     
+    /**
+     * Returns the FACING of the cane this one stacks onto, so a column keeps its posts on one
+     * side. The cane directly below wins over the cane directly above; like CandyState, only this
+     * exact block counts. Returns null when neither vertical neighbour is this block.
+     */
+    @Nullable
+    protected class_2350 columnFacing(class_1936 worldIn, class_2338 pos) {
+    	class_2680 below = worldIn.method_8320(pos.method_10074());
+    	if (below.method_26204() == this) {
+    		return below.method_11654(FACING);
+    	}
+    	class_2680 above = worldIn.method_8320(pos.method_10084());
+    	if (above.method_26204() == this) {
+    		return above.method_11654(FACING);
+    	}
+    	return null;
+    }
+    
     @SuppressWarnings("deprecation")
 	@Override
  	public void method_9536(class_2680 state, class_1937 worldIn, class_2338 pos, class_2680 newState, boolean isMoving) {
@@ -186,9 +207,15 @@
  	}
  	
  	public void placeAt(class_1936 worldIn, class_2680 state, class_2338 pos, int flags) {
- 		// Writes method_9564(), the constructor's default with FACING field_11043 and PART BOTTOM,
- 		// with the caller's flags.
- 		worldIn.method_8652(pos, this.method_9564(), flags);
+ 		// Writes method_9564(), the constructor's default with PART BOTTOM, with the caller's
+ 		// flags. FACING is taken from a cane of this block directly below or above pos, and stays
+ 		// field_11043 when there is none.
+ 		class_2680 placed = this.method_9564();
+ 		class_2350 facing = columnFacing(worldIn, pos);
+ 		if (facing != null) {
+ 			placed = placed.method_11657(FACING, facing);
+ 		}
+ 		worldIn.method_8652(pos, placed, flags);
  	}
  	
  	@Override
@@ -197,9 +224,16 @@
 		class_1937 world = context.method_8045();
 		class_2338 blockpos = context.method_8037();
 		// PART is set before FACING; the final method_11657 overwrites whatever FACING the
-		// parent's placement state had with context.method_8042().method_10153().
+		// parent's placement state had. A cane placed on or under another cane of this block takes
+		// that cane's FACING so the column lines up, unless the player is sneaking; otherwise
+		// FACING is context.method_8042().method_10153().
 		class_2680 state = CandyState(super.method_9605(context), world, blockpos);
-		return state.method_11657(FACING, context.method_8042().method_10153());
+		boolean sneaking = context.method_8036() != null && context.method_8036().method_5715();
+		class_2350 facing = sneaking ? null : columnFacing(world, blockpos);
+		if (facing == null) {
+			facing = context.method_8042().method_10153();
+		}
+		return state.method_11657(FACING, facing);
 
 		
 	}
